Writing an audio scale to XML and reading it back depend on the same Betwixt settings, yet each direction carries its own copy, so a change to one alone silently breaks the round trip. The converter also hides trouble: if a bean class cannot be introspected, parse only logs it and continues with an incomplete mapping, and a failed write loses its underlying exception.

Give the XML form a single definition used by both directions. A failed introspection should make parse throw XmlParserException with its cause, and write failures should keep theirs. The XML itself must not change.

I start from what the converter promises: whatever toXmlString produces, parse has to read back. That promise rests on four settings. Primitives become attributes, id mapping is off, the type binding strategy comes from AudioScaleTypeBindingStrategy, and the element names come from AudioScaleElementNameMapper. Today toXmlString applies all four to its writer and parse applies the same four to its reader, each spelled out in full. The comment in parse says that the settings must match those in toXmlString, and the class comment says the same, but only those comments hold them together.

This is fragile in a particular way. If someone turns attributes for primitives off in toXmlString and forgets parse, both methods still compile and both still run. The writer then emits child elements while the reader looks for attributes, and the likely outcome is a bean with values missing rather than a clear error. The settings are really one fact about the XML form, so I want them to exist once.

The second weakness sits in parse. The six classes, from AudioScaleBean to Label, are registered inside an inner try whose handler for IntrospectionException does nothing but call log.error(ex). Parsing then goes on with whatever was registered before the failure. The method declares XmlParserException for when the operation fails, and this is a failure of the operation, but the caller is never told.

A concrete case shows the effect. Suppose introspecting Tick throws an IntrospectionException with the message "bad property". Under the present lines AudioScaleBean, ZoneColor, ZoneLimit and DynamicTablePoint are registered, Tick is not, and Label is never attempted because the try block has been left. The error goes to the log and reader.parse runs anyway. The caller probably gets a scale without its ticks and labels, which looks like a valid but sparse document.

Under the new lines the same failure leaves the registration loop at Tick, reaches the handlers at the end of parse and comes out as an XmlParserException with the message "parse - Cannot introspect the bean classes." and the IntrospectionException as its cause. No bean is returned. This is a difference that callers can notice, and it is the one I want: a half-mapped scale is worse than a refusal, because it can be saved back later with the missing parts gone for good.

The write side has a milder form of the same problem. Its three handlers turn IntrospectionException, IOException and SAXException into IllegalArgumentException, copying only e.getMessage(). With the same "bad property" failure the caller today sees "toXmlString - Unable to transform the bean into XML: bad property", and getCause() returns null. The stack trace that says which property was at fault is lost. I pass e as the cause and leave the text exactly as it is, so anyone who shows or compares the message sees no difference, while getCause() now returns the IntrospectionException.

For the shared settings I choose a private static method, applyScaleMapping, which takes an XMLIntrospector and a BindingConfiguration. Writer and reader are different classes, but each hands out both of these objects through getXMLIntrospector and getBindingConfiguration, and the present code already uses them in both directions. That makes this pair the natural common ground. The method needs neither the writer nor the reader itself, and it keeps no state, so it can be static.

I consider sharing one configured XMLIntrospector between the two directions instead. That would also guarantee equal settings, but an introspector probably caches what it learns about classes, and sharing it across calls raises questions about threads that do not arise while each call has its own. It would also leave the id mapping out, because that lives in the binding configuration. Moving the method up into AbstractBeanXmlConverter is another option, but the strategy and the name mapper belong to the audio scale, so the mapping belongs here.

The registered classes become a constant array, BEAN_CLASSES, and parse walks through it. The order stays the same: AudioScaleBean, ZoneColor, ZoneLimit, DynamicTablePoint, Tick, Label. I keep it deliberately, since I do not want to find out whether Betwixt cares. It also gives a maintainer who adds a new nested bean a single obvious list to extend. The type is Class<?>[], which registerBeanClass accepts just as it accepts each class literal today.

The order of operations in parse matters too. The settings have to be in place before the first class is registered, because registration introspects the class, and the element names and attribute choices are decided then. The present code does it in that order and the new code does as well: applyScaleMapping first, then the loop, then reader.parse. On the write side the call stands where the individual settings stood, before the bean is written.

With introspection failures thrown, the inner try is no longer needed. The outer try gains a third handler beside those for IOException and SAXException, and all three wrap the failure the same way. I give the new handler its own message, because "Cannot parse the bean" would suggest that the document is at fault, whereas here the classes or the mapping are. The XmlParserException constructor that takes a message and a cause is already used with two different checked exceptions, so it should accept this one as well.

The logger then has no remaining use. Its only call was the one in the swallowed handler, and logging as well as throwing would report the same problem twice. So the log field and its two imports go, and BindingConfiguration comes in from the Betwixt package that already supplies XMLIntrospector. The class comment also changes: it tells the reader to keep two sides in step, and it should now point to the one place where the XML form is defined. The Javadoc of both methods should name the failures that they report.

Nothing in this touches the stored form. The setting values are the same, the root element passed to writer.write is still "scale", and the strategy and mapper instances are obtained in the same way. A document written before the change reads as it did, and a scale written afterwards has the same text. The only callers that see something different are those that hit an introspection failure in parse or that look at the cause of a failed write.

For tests, the most valuable one is a round trip: build a scale with at least one zone colour, zone limit, dynamic table point, tick and label, write it, parse the result, write that again and compare the two strings. That pins the shared settings and the class list together. A second test can feed parse a malformed text such as "<scale" and expect an XmlParserException with a SAXException as cause, which guards the existing handlers. The introspection failure is harder to provoke with real beans, so it may have to rest on review unless a failing class can be arranged.

@@ -1,11 +1,11 @@
 /*
  * Turns an AudioScaleBean into XML text and back with Betwixt. The constructor registers BeanUtils
  * converters for the ballistic, unit and type values in the static ConvertUtils registry, and
- * reading uses that registry to turn attribute text into those values. toXmlString and parse set
- * up the introspector in the same way: primitives are written as attributes, id mapping is off,
- * the binding strategy treats the three audio value types as primitives, and the element name
- * mapper renames elements. Both sides must keep the same settings for parse to read back what
- * toXmlString writes.
+ * reading uses that registry to turn attribute text into those values. toXmlString and parse both
+ * take their settings from applyScaleMapping: primitives are written as attributes, id mapping is
+ * off, the binding strategy treats the three audio value types as primitives, and the element name
+ * mapper renames elements. Any change to the XML form belongs in that method, so that parse keeps
+ * reading back what toXmlString writes.
  */
 package com.briberia.monako.data.bean.audioscale;
 
@@ -23,11 +23,10 @@
 import java.io.StringWriter;
 
 import org.apache.commons.beanutils.ConvertUtils;
+import org.apache.commons.betwixt.BindingConfiguration;
 import org.apache.commons.betwixt.XMLIntrospector;
 import org.apache.commons.betwixt.io.BeanReader;
 import org.apache.commons.betwixt.io.BeanWriter;
-import org.apache.commons.logging.Log;
-import org.apache.commons.logging.LogFactory;
 import org.xml.sax.SAXException;
 
 /**
@@ -39,9 +38,17 @@
 											implements XmlBeanConverter {
 
 	/**
-	 * Commons Logging logger.
+	 * The bean classes that make up a scale document, in the order in which
+	 * they are registered with the reader.
 	 */
-    private static final Log log = LogFactory.getLog(AudioScaleBeanXmlConverter.class);
+    private static final Class<?>[] BEAN_CLASSES = {
+        AudioScaleBean.class,
+        ZoneColor.class,
+        ZoneLimit.class,
+        DynamicTablePoint.class,
+        Tick.class,
+        Label.class
+    };
 
     //=========================================================================
     //Public Methods
@@ -63,6 +70,7 @@
 	 * Writes the specified bean as XML.
 	 * 
 	 * @return the XML representation of the bean as a String.
+	 * @throws IllegalArgumentException When the bean cannot be written; the cause is kept.
 	 */
 	@Override
 	public String toXmlString(Bean aBean, boolean withXmlDeclaration) {
@@ -76,27 +84,20 @@
 	    	outputWriter.write("<?xml version=\"1.0\"?>\n");
 	    }
 	    BeanWriter writer = getBeanWriter(outputWriter);
-	    XMLIntrospector introspector = writer.getXMLIntrospector();
-	    // Properties bound as primitives, including the three audio value types, become attributes
-	    // rather than child elements.
-	    introspector.getConfiguration().setAttributesForPrimitives( true );
-	    // Turns off Betwixt's id and idref attributes, so each object is written out in full.
-	    writer.getBindingConfiguration().setMapIDs( false );
-	    introspector.getConfiguration().setTypeBindingStrategy(AudioScaleTypeBindingStrategy.getInstance());
-	    introspector.getConfiguration().setElementNameMapper(AudioScaleElementNameMapper.getInstance());
+	    applyScaleMapping(writer.getXMLIntrospector(), writer.getBindingConfiguration());
 	    try {
 	        // "scale" is the root element name, the same name the name mapper gives AudioScaleBean
 	        // when parse registers it.
 	        writer.write("scale", aBean);
 	        result = outputWriter.toString();
 	    } catch (IntrospectionException e) {
-	        // The three checked failures are rethrown as IllegalArgumentException with only the
-	        // message, without the original exception as cause.
-	        throw new IllegalArgumentException("toXmlString - Unable to transform the bean into XML: " + e.getMessage());
+	        // The three checked failures are rethrown as IllegalArgumentException with the message
+	        // repeated and the original exception as cause.
+	        throw new IllegalArgumentException("toXmlString - Unable to transform the bean into XML: " + e.getMessage(), e);
 	    } catch (IOException e) {
-	        throw new IllegalArgumentException("toXmlString - Unable to transform the bean into XML: " + e.getMessage());
+	        throw new IllegalArgumentException("toXmlString - Unable to transform the bean into XML: " + e.getMessage(), e);
 		} catch (SAXException e) {
-			throw new IllegalArgumentException("toXmlString - Unable to transform the bean into XML: " + e.getMessage());
+			throw new IllegalArgumentException("toXmlString - Unable to transform the bean into XML: " + e.getMessage(), e);
 		}
 	    return result;
 	}
@@ -106,7 +107,8 @@
 	 * 
 	 * @param aXmlString The Bean as an XML String.
 	 * @return The parsed bean.
-	 * @throws XmlParserException When operation fails.
+	 * @throws XmlParserException When operation fails, including when one of the
+	 * bean classes cannot be introspected.
 	 */
 	public Bean parse(String aXmlString) throws XmlParserException {
 	    AudioScaleBean result = null;
@@ -114,28 +116,14 @@
 	        StringReader inputReader = new StringReader(aXmlString);
 	        // A new reader is built on every call, so no reader state is shared between parses.
 	        BeanReader reader = new BeanReader();
-	        // Configure the reader
-	        XMLIntrospector introspector = reader.getXMLIntrospector();
-		    introspector.getConfiguration().setAttributesForPrimitives( true );
-		    // These settings must match those in toXmlString.
-		    reader.getBindingConfiguration().setMapIDs( false );
-		    introspector.getConfiguration().setTypeBindingStrategy(AudioScaleTypeBindingStrategy.getInstance());
-		    introspector.getConfiguration().setElementNameMapper(AudioScaleElementNameMapper.getInstance());
-	        // Register the beans classes
-	        try {
-				// Registering the classes is what lets the reader map their elements to objects.
-				// If introspection fails, the error is only logged, and parsing goes on with the
-				// classes registered before the failure.
-				reader.registerBeanClass(AudioScaleBean.class);
-				reader.registerBeanClass(ZoneColor.class);
-				reader.registerBeanClass(ZoneLimit.class);
-				reader.registerBeanClass(DynamicTablePoint.class);
-				reader.registerBeanClass(Tick.class);
-				reader.registerBeanClass(Label.class);
-				
-			} catch (IntrospectionException ex) {
-				log.error(ex);
-			}
+	        // Configure the reader before any class is registered, because registering a class
+	        // introspects it with the settings in force at that moment.
+	        applyScaleMapping(reader.getXMLIntrospector(), reader.getBindingConfiguration());
+	        // Registering the classes is what lets the reader map their elements to objects. A
+	        // class that cannot be introspected ends the parse, so no incomplete bean is returned.
+	        for (Class<?> beanClass : BEAN_CLASSES) {
+	            reader.registerBeanClass(beanClass);
+	        }
 	        // Parse the String
 	        result = (AudioScaleBean) reader.parse(inputReader);
 			// Clear the reader
@@ -145,13 +133,36 @@
 	            throw new XmlParserException("parse - Cannot parse the String to a Bean.");
 	        } 
 	    } catch (IOException ex) {
-	        // IO and SAX failures are wrapped with their cause kept. The XmlParserException thrown
+	        // IO, SAX and introspection failures are wrapped with their cause kept. The XmlParserException thrown
 	        // for a null result is not caught by these handlers.
 	        throw new XmlParserException("parse - An i/o error occured while parsing the bean.", ex);
 	    } catch (SAXException ex) {
 	        throw new XmlParserException("parse - Cannot parse the bean.", ex);
+	    } catch (IntrospectionException ex) {
+	        throw new XmlParserException("parse - Cannot introspect the bean classes.", ex);
 	    }
 	    return result;
 	}
+
+    //=========================================================================
+    //Private Methods
+    //=========================================================================
+
+	/**
+	 * Applies the settings that define the XML form of a scale. Writing and
+	 * reading both use this method, so the two directions always agree.
+	 * 
+	 * @param introspector The introspector of the writer or reader.
+	 * @param binding The binding configuration of the same writer or reader.
+	 */
+	private static void applyScaleMapping(XMLIntrospector introspector, BindingConfiguration binding) {
+	    // Properties bound as primitives, including the three audio value types, become attributes
+	    // rather than child elements.
+	    introspector.getConfiguration().setAttributesForPrimitives( true );
+	    // Turns off Betwixt's id and idref attributes, so each object is written out in full.
+	    binding.setMapIDs( false );
+	    introspector.getConfiguration().setTypeBindingStrategy(AudioScaleTypeBindingStrategy.getInstance());
+	    introspector.getConfiguration().setElementNameMapper(AudioScaleElementNameMapper.getInstance());
+	}
 	
 }
